Starting an expression tree today always yields an empty root, although every node added below it arrives already holding its operator or operand. Callers must wrap and store the first symbol themselves and handle the policy failure on their own. Let createNewRootNode also accept the operator or operand for the root, reporting a refused value as InvalidExpressionTreeStructureException. The existing empty-root call must stay as it is.

The class builds trees from the top down, yet it treats the first node differently from all the others. Adding a child takes an operator or an operand, wraps it in a Symbol and returns a filled node. createNewRootNode takes only a key generator and returns a bare Node carrying the two expression policies. Nothing in that call puts a symbol into the root, so whoever wants an expression headed by an operator has to build the Symbol, call setValue and deal with PolicyViolationException, which is the very work this class does for children.

I want two further forms of createNewRootNode, one taking an operator and one taking an operand, matching the pair that exists for children. Both go through one private helper, which calls the existing single-argument method, stores the symbol and returns the node. Building on that method keeps the choice of policies in one place, so a filled root and an empty one cannot drift apart. The helper turns PolicyViolationException into InvalidExpressionTreeStructureException with the cause kept, so a caller handles one exception type for the whole tree. I prefer this to changing the one-argument method, because its callers pass no symbol and must keep getting an empty root.

Take an operator AND with operands a and b. Now createNewRootNode(keys) gives a root with no symbol set by this class, and the caller must store AND before adding a and b beneath it. With the new form, createNewRootNode(keys, and) returns a root whose value is a Symbol wrapping AND, ready for the two adds. For an expression that is just a, createNewRootNode(keys, a) returns a root wrapping that operand, and the tree is complete after one call.

If the value is refused, the exception leaves the helper before the node is returned, so the caller never holds a half-prepared root. Overload choice follows the static type of the second argument: an IOperator goes to the operator form and anything else to the operand form. That also holds for raw use, which matters because several places construct this class without type arguments; there the operand parameter is simply Object and the IOperator form is the more specific one. I leave the interface alone, so code that holds only IExpressionTreeManipulator does not gain these forms; widening it is a separate step, since any other implementer would have to follow.

The header comment describes root creation, so it should say that a root may be empty or already filled. Tests should pin down that the operator form yields a root whose symbol carries that operator and accepts children, that the operand form yields a root carrying that operand, that a refused value surfaces as InvalidExpressionTreeStructureException with its cause, and that the one-argument call still returns a root without a symbol. How the structure policy answers a child under an operand root still has to be checked; probably it refuses it.

@@ -1,6 +1,7 @@
 /*
  * Builds expression trees. It creates a root node paired with the expression value and structure
- * policies, and appends operator or operand children under a given parent. Each add first has the
+ * policies, either empty or already holding an operator or operand, and appends operator or
+ * operand children under a given parent. Each add first has the
  * parent create a child, which can fail with PolicyViolationException, then stores a Symbol
  * wrapping the operator or operand in the new node. The new node is returned, so callers can keep
  * adding beneath operators to grow the tree top-down.
@@ -70,4 +71,33 @@
         // structure policy, and the given key generator is handed to that node.
         return new Node(new TreePolicies(new ExpressionTreeValuePolicy<O, A>(), new ExpressionTreeStrucutrePolicy<O, A>()), iKeyGenerator);
     }
+
+    /**
+     * Creates a root node that already holds the given operator, ready for children beneath it.
+     */
+    public INode<K, ISymbol<O, O, A>> createNewRootNode(@NotNull final IKeyGenerator<K> iKeyGenerator,
+                                                        final IOperator<O, O, A> operator) throws InvalidExpressionTreeStructureException {
+        return createSymbolRootNode(iKeyGenerator, new Symbol<O, O, A>(operator));
+    }
+
+    /**
+     * Creates a root node that already holds the given operand, for a single operand expression.
+     */
+    public INode<K, ISymbol<O, O, A>> createNewRootNode(@NotNull final IKeyGenerator<K> iKeyGenerator,
+                                                        final O pOperand) throws InvalidExpressionTreeStructureException {
+        return createSymbolRootNode(iKeyGenerator, new Symbol<O, O, A>(pOperand));
+    }
+
+    private INode<K, ISymbol<O, O, A>> createSymbolRootNode(final IKeyGenerator<K> iKeyGenerator,
+                                                            final ISymbol<O, O, A> iSymbol) throws InvalidExpressionTreeStructureException {
+        try {
+            // The empty root already carries the policies, so a refused symbol fails here and the
+            // root is never handed out.
+            INode<K, ISymbol<O, O, A>> lRootNode = createNewRootNode(iKeyGenerator);
+            lRootNode.setValue(iSymbol);
+            return lRootNode;
+        } catch (PolicyViolationException e) {
+            throw new InvalidExpressionTreeStructureException(e);
+        }
+    }
 }
